Filtering coupon stores by name only works when the typed text appears in the name exactly as spelled, apart from upper and lower case. Typing "bakers cafe" does not find "Baker's Café", "mart super" does not find "SuperMart", and a stray trailing space can empty the list. On a phone keyboard people leave out accents and apostrophes and type words in whatever order they remember. The filter should find a store when every typed word occurs in its name, ignoring word order, accents and punctuation. Whatever matches today must still match, and typing only punctuation or spaces must not start matching every store.

The store name filter is the matches method, and today it is a single expression: lowercase the name, lowercase the query, and ask whether one contains the other. That is forgiving about case and nothing else. The query is treated as one unbroken run of characters, so every space, apostrophe and accent in it has to line up with the name. The need comes straight from that expression rather than from the data or from how a row is drawn.

Two inputs show it. For a store called "Baker's Café" and the query "bakers cafe", the present code asks whether "baker's café" contains "bakers cafe"; the apostrophe and the accented letter both break the run, so the answer is false. For "SuperMart" and "mart super" it asks whether "supermart" contains "mart super", which is also false although both words are there. Even "mart " with a trailing space fails against "SuperMart", and phone keyboards readily add such a space after a suggested word.

What I want is a second, looser test behind the existing one. Both the name and the query go through the same folding: decompose accented letters with Normalizer in NFD form, lowercase, drop everything that is not a letter, digit or whitespace, and squeeze whitespace to single spaces. Then each word of the folded query has to occur somewhere in the folded name. "Baker's Café" folds to "bakers cafe", so "bakers cafe" and "cafe bakers" both match, while "bakers shop" still fails because "shop" is nowhere in it. "mart super" splits into two words that both occur in "supermart", so it matches too.

I keep the plain substring check first instead of replacing it. It guarantees that everything the filter accepts today is still accepted, without my having to argue that folding never loses a match. It also covers queries made of symbols: "&" folds to nothing, but it should go on finding a name that really contains an ampersand. An empty query still returns true through that first check, because every string contains the empty string, so clearing the text keeps all rows.

The dangerous case is a query that folds to nothing and did not pass the plain check, for example "&" against "SuperMart". Looping over its words would check nothing useful and report a match for every store. So an empty folded query has to return false explicitly, which is also what the present code answers for that pair. Squeezing whitespace before trimming matters here as well: the set of characters that the regex engine counts as whitespace may be wider than what trim removes, and turning them all into ordinary spaces first means a query of exotic spaces cannot slip past the empty check.

Punctuation is removed rather than turned into a space. With a hyphenated name such as "Smart-Mart", removal gives "smartmart", which is found by "smartmart" and also by "smart mart", since each word is tested separately. Turning the hyphen into a space would lose the first of those. I considered requiring words to match only at the start of a name word, but the existing comment promises that "mart" finds "SuperMart", and it would be odd for a word to match inside a name when typed alone and not when typed beside another. The price is that very short words are loose: "s m" matches any name with both letters in it. That is acceptable for a filter that narrows as more is typed.

Folding the name costs a normalisation and two regex passes, and CouponListFragment loops over its stores, probably calling matches for each one whenever the text changes. The name is final, so I fold it once in the constructor and keep the result in its own field; only the query is folded per call. The displayed storeName is not touched, so the title, getName and the extras that use it keep the original spelling.

The null test on storeName goes away with this. The name comes from optString with no explicit fallback, which yields an empty string for a missing key and never null, so the test guards against nothing, and folding in the constructor already relies on the same fact. A record without a name still matches only the empty query. I leave the lowercasing on the default locale, as it is now, so both checks agree with each other and no current match changes on devices with unusual casing rules.

Tests should pin "bakers cafe" and "cafe bakers" against "Baker's Café", "mart", "mart " and "mart super" against "SuperMart", and one query with a missing word that must fail. They should also hold down the empty query as true, and "&" or a lone space against "SuperMart" as false, since those are the cases a later simplification would most easily break. The comments on the filter need to describe the new rule, including the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Turns one store record from a JSON response into a list row that shows the store name, a coupon
  * count and a logo. The logo is loaded through the shared Volley image loader. The store id passed
  * to the base item is read back with getId on click and sent to CouponStoreActivity, along with
- * the name and logo URL. matches lets a caller filter rows by store name.
+ * the name and logo URL. matches lets a caller filter rows by store name; it ignores case, accents,
+ * punctuation and the order of the typed words.
  */
 package net.evlaro.android.list;
 
@@ -20,8 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class CouponStoreItem extends SlickFastItem<CouponStoreItem.StoreHolder> {
+    // Everything the name filter ignores: punctuation, symbols and the accent marks that are split
+    // off their letters by decomposition.
+    private static final Pattern SEARCH_NOISE = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     private final String storeName;
+    // Folded form of storeName, used only by matches and never displayed.
+    private final String searchName;
     private final String storeLogo;
     private final int numCoupons;
 
@@ -30,6 +41,8 @@
         // the same lenient lookups.
         super(R.layout.coupon_store_item, jsobj.optInt("storeid"));
         this.storeName = jsobj.optString("store_name");
+        // Folded once here, since a filter may test every row each time the query changes.
+        this.searchName = foldForSearch(storeName);
         this.storeLogo = jsobj.optString("store_logo_url");
         this.numCoupons = jsobj.optInt("numcoupons");
     }
@@ -62,9 +75,35 @@
     }
 
     public boolean matches(String query){
-        // Case-insensitive substring test: query "mart" matches "SuperMart". A null store name
-        // never matches.
-        return storeName != null && storeName.toLowerCase().contains(query.toLowerCase());
+        // Case-insensitive substring test: query "mart" matches "SuperMart". It sees the name as
+        // written, so a query such as "&" finds names that contain that symbol.
+        if(storeName.toLowerCase().contains(query.toLowerCase())){
+            return true;
+        }
+        String foldedQuery = foldForSearch(query);
+        if(foldedQuery.isEmpty()){
+            // Only spaces or punctuation were typed. There is no word to look for, and that must
+            // not count as a match for every store.
+            return false;
+        }
+        // Every typed word has to occur somewhere in the name, in any order: query "mart super"
+        // matches "SuperMart".
+        for(String word : foldedQuery.split(" ")){
+            if(!searchName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case words of plain letters and digits, separated by single spaces.
+     * Punctuation is dropped rather than replaced by a space, so "Baker's" becomes "bakers".
+     */
+    private static String foldForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase();
+        String words = SEARCH_NOISE.matcher(decomposed).replaceAll("");
+        return WORD_GAP.matcher(words).replaceAll(" ").trim();
     }
 
     public String getLogoUrl(){
